The launch tests check a plain start only on an empty database, where there is no group or classroom and the map shows its no-data text. An ordinary start, by a user who has already picked a group and a classroom, is not covered. Cover it: the launcher should come up with the stored group and its classroom, and the map should not show the no-data text. Each group keeps its own classroom, so also check that the classroom follows whichever group is current. Test classes that use the shared seed data must keep getting exactly the same data.

The header comment sums up what these tests cover: a first start with its defaults and tabs, a database that cannot open, and a print-capture intent. What is absent is the most ordinary start of all, by someone who has used the app before. The first launch test ends by asserting that the session has no student group and that the tvNoData view is visible, so its look at the map ends with the empty state.

The data for the missing case is already there. seed() finishes by storing two preferences, studentgroupid with the current group and a classroomid key with the group id appended, and its comment says there is one entry per group. The only assertion on a classroom name near the end of the class is Room 12 in the print-capture test. That start is a special one, so it says little about how a plain start reads the stored choice.

The per-group key is the part I most want to pin down. If the launcher ever read the classroom under a wrong key, or kept one classroom for all groups, a single stored choice might not reveal it. I need two groups, each with a classroom of its own, and starts that differ in which group is current. Then the expected name changes with the group, and a mix-up shows as a wrong name.

To store a second choice I need the same two preference writes that seed() performs inline. Copying that chain into a test would put the key format in two places, so I move it into a small private method, choose, which takes a group and a room, and let seed() call it. The keys, the values and the synchronous commit are the same as before, and so is the order: the choice is still stored last, after the two seat assignments.

I considered giving seed() a parameter, or adding more ids to the array it returns. Both would touch something that ArrangeStudentsTest and SeatingMapTest depend on, since each calls LaunchTest.seed() and keeps the returned array. With a separate method, seed() keeps its signature, its five ids and its stored choice, and those classes need no change. The extra classroom also stays out of seed(), so it exists only in the tests that ask for it.

The first group's id is not among the ids seed() returns. The existing code already relies on it being 1: the student who is kept out of the current group is inserted with the literal 1. I give that number the name FIRST_GROUP and use it both there and in the new tests, so the assumption sits in one place. The inserted value is still 1, and the comment beside it now speaks of the first group.

For the first group's classroom I add Room 14 with a real layout string, p,v,p,p on both of its two rows, made of the same p and v cells the file already uses for a classroom. A classroom without a layout would mix another question into the test, namely how the map treats a missing layout, and a failure there would tell me nothing about which choice was read. Nobody is seated in Room 14, so I check only the session's group and classroom in that case and leave the map alone.

Take two concrete inputs. After seed() alone, the current group is ids[0] and its entry is ids[1], so a plain start should give a session whose classroom name is Room 12. After seed() and then choosing Room 14 for the first group, studentgroupid is 1 and classroomid1 holds the new room, while the second group's entry is untouched; the expected name is Room 14. Under the present tests neither plain start has any assertion in this class.

The third case returns to the second group after the first one has had its turn. It writes the second group's entry again with the value it already holds, so the only real difference from the previous case is the current group, and the expected name goes back to Room 12. Together the two cases show that the name follows the group and not merely whichever classroom was added last.

All three tests need the launcher to be past its start-up, so I put the waiting into one private helper, startAndLoad. It starts without an intent, waits until the session exists and reports loaded, and then waits until the fragment tagged dialog is gone. These use the same FromStart calls the class relies on elsewhere. The existing tests keep their own waits, because some of them look at the state in between.

The map needs a little care with timing. I do not know that the no-data text is already hidden at the moment the session reports loaded; the map probably refreshes around then, but it may do so slightly later. So the test polls for the view to stop being visible and afterwards asserts it with assertNotEquals. The explicit assertion keeps the check meaningful whatever waitFor does when its time runs out. I compare against View.VISIBLE instead of demanding GONE, since the user cares that the text is not on screen, not which hidden state the view uses.

In the first of the new tests I also assert that there are still two tabs, so the stored choice is seen on a complete main screen. I do not assert which group object the session holds beyond its not being null; the classroom name already tells the two groups apart, because each has a different room. Finally the header comment gains the new kind of start, as its list of covered cases would otherwise be incomplete. Nothing outside this class has to change.

@@ -3,14 +3,15 @@
  * through FromStart, and polls until the session is loaded or the notice dialog has closed. The
  * tests cover the free-edition notice with its countdown and store link, the help texts held back
  * while the notice shows, the defaults created on a first start, and the two tabs. They also cover
- * the failed-open path, where a directory blocks the database file, and a print-capture intent
- * that skips the notice. seed() is static and package-private, so other test classes in the
- * package can build the same data.
+ * the failed-open path, where a directory blocks the database file, a print-capture intent that
+ * skips the notice, and plain starts with a group and classroom already chosen. seed() is static
+ * and package-private, so other test classes in the package can build the same data.
  */
 package com.drabenex.android.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The id of the first group seed() inserts, the one that is not current after seed(). */
+    private static final int FIRST_GROUP = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +96,24 @@
         final int ann = (int) StudentDao.insert(new Record(0, "Lee", "Ann", DateUtils.twelveYearsAgo(), group, true));
         final int bob = (int) StudentDao.insert(new Record(0, "Ray", "Bob", DateUtils.twelveYearsAgo(), group, false));
         final int cid = (int) StudentDao.insert(new Record(0, "Moe", "Cid", DateUtils.twelveYearsAgo(), group, false));
-        // Dan goes into group id 1 rather than the current group, so the current group keeps
+        // Dan goes into the first group rather than the current group, so the current group keeps
         // exactly Ann, Bob and Cid.
-        StudentDao.insert(new Record(0, "Fox", "Dan", DateUtils.twelveYearsAgo(), 1, false));
+        StudentDao.insert(new Record(0, "Fox", "Dan", DateUtils.twelveYearsAgo(), FIRST_GROUP, false));
         StudentPlaceDao.insert(new StudentPlace(ann, room, 1, group));
         StudentPlaceDao.insert(new StudentPlace(bob, room, 3, group));
+        choose(group, room);
+        return new int[]{group, room, ann, bob, cid};
+    }
+
+    /**
+     * Stores the group as the current one and the classroom as the choice of that group. The
+     * choices stored for other groups stay as they are.
+     */
+    private static void choose(int group, int room) {
         // commit() writes synchronously, so both keys are stored before any activity under test
         // reads them; the classroom key is suffixed with the group id, one entry per group.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("studentgroupid", group).putInt("classroomid" + group, room).commit();
-        return new int[]{group, room, ann, bob, cid};
     }
 
     @Test
@@ -141,6 +153,29 @@
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.tvNoData).getVisibility());
     }
 
+    /** A plain start, returned once the session is loaded and the notice has closed. */
+    private static DrabeNexActivity startAndLoad() throws Exception {
+        final DrabeNexActivity activity = FromStart.start(null);
+        FromStart.waitFor(() -> activity.getSession() != null && activity.getSession().loaded);
+        FromStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        return activity;
+    }
+
+    @Test
+    public void startWithStoredChoiceShowsTheClassroomWithoutNoDataText() throws Exception {
+        seed();
+        final DrabeNexActivity activity = startAndLoad();
+        assertNotNull(activity.getSession().studentGroup);
+        assertEquals("Room 12", activity.getSession().classroom.name);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        final ClassroomMapFragment map = FromStart.map(activity);
+        assertNotNull(map);
+        // The map may refresh a little after the session is loaded, so the text is polled first.
+        final View noData = map.getView().findViewById(R.id.tvNoData);
+        FromStart.waitFor(() -> noData.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
     @Test
     public void databaseThatCannotOpenClosesTheLoadingDialogAndBuildsNoScreen() throws Exception {
         // A folder where the database file should be: opening it fails.
@@ -203,4 +238,32 @@
         // The session picks up Room 12, the classroom seeded as the current group's choice.
         assertEquals("Room 12", activity.getSession().classroom.name);
     }
+
+    /** Adds Room 14 as the first group's own classroom and makes that group the current one. */
+    private static void chooseRoomForFirstGroup() {
+        final int room = (int) ClassroomDao.insert(new Classroom(0, "Room 14", 2, "p,v,p,p\np,v,p,p", null));
+        choose(FIRST_GROUP, room);
+    }
+
+    @Test
+    public void startWithFirstGroupCurrentUsesItsOwnClassroom() throws Exception {
+        seed();
+        chooseRoomForFirstGroup();
+        final DrabeNexActivity activity = startAndLoad();
+        assertNotNull(activity.getSession().studentGroup);
+        // Room 12 is still stored for the second group and must not be picked up here.
+        assertEquals("Room 14", activity.getSession().classroom.name);
+    }
+
+    @Test
+    public void startAfterReturningToSecondGroupUsesItsClassroomAgain() throws Exception {
+        final int[] ids = seed();
+        chooseRoomForFirstGroup();
+        // The second group's classroom is stored again with the same value, so only the current
+        // group differs from the test above.
+        choose(ids[0], ids[1]);
+        final DrabeNexActivity activity = startAndLoad();
+        assertNotNull(activity.getSession().studentGroup);
+        assertEquals("Room 12", activity.getSession().classroom.name);
+    }
 }
